The bottom sheet can currently be dragged down until its height reaches zero. The height is clamped only at zero, so a long downward drag collapses the sheet to nothing, and its content and gestures disappear.

Callers need a way to set a minimum visible sheet height. The sheet should never render shorter than that height, and it should never start below it on first composition. The floor should never exceed the fixed outer height, and a negative value should count as no floor.

Existing callers that do not set the option must behave exactly as today. The clamp at zero and the initial offset must stay the same for them.

Today the sheet height comes from offsetState. The value is converted by density.r0 and then clamped with a local minHeight that is hard-wired to 0. The surrounding comment gives the behaviour: an offset that converts to -12 becomes 0, and 40 stays 40. SliderDragHandler writes offsetState with only maxOffset as its input, so no floor applies on the way down. A user can therefore drag the sheet into a zero-height strip. Once it is there, the sheet gesture modifier and SheetBodyContent have nothing to draw into. The clamp itself is right; what is missing is a way for the caller to choose a floor above zero.

I want the option to live where the other sizing inputs live, as a final field beside peekOffset and maxOffset. Its natural home is the height computation, where minHeight already exists as a named local, so the existing ternary only needs a different right-hand side. That keeps the rendering logic a single clamp rather than adding a second one.

The constructor is the public surface. I don't want existing call sites to have to pass a new argument, so I keep the current fifteen-parameter constructor and have it delegate with a floor of 0. A second constructor takes the extra float at the end. In that constructor I clamp the value once. It is first limited to peekOffset, because peekOffset is the fixed height of the outer box and a floor above it makes no sense. It is then raised to 0 if negative. The order matters for an odd peekOffset below zero: the floor collapses to 0 instead of going negative. With the default of 0, the stored floor is always 0, so old callers keep minHeight at 0.

There is one more place the floor should matter: the seed of offsetState. The seed is half of density.w(peekOffset). It is remembered with no key and written only on the first composition. If a caller asks for a floor larger than that half, the sheet would still render at the floor because of the clamp, but the state would hold a smaller number. The first upward drag would then have to consume that gap before the sheet visibly moves. To avoid that dead zone at start-up, I raise the seed to density.w of the floor. Passing the floor through the same density.w as peekOffset keeps both values in the same units, so the comparison is like with like.

I apply the seed adjustment only when the floor is positive. That guard matters for backward compatibility. Without it, a floor of 0 would still compare the seed against density.w(0), and an unusual negative peekOffset would then be seeded differently from today. With the guard, the default path runs exactly the old expression. The remember stays unkeyed, as the existing comment says, and I extend that comment to note that a changed floor does not reset a dragged offset either. That matches how peekOffset and density already behave.

I considered clamping inside SliderDragHandler instead, so that offsetState itself never drops below the floor. That would remove the dead zone during dragging as well. However, that class lives elsewhere and is keyed only on maxOffset here. Teaching it about the floor would mean changing its constructor, and the rebuild condition just above would need a second key. The display clamp already has the right shape and the right place, so I keep the change to this file. The drag-time dead zone below the floor behaves just like today's dead zone below zero: a user who drags far past the floor has to drag back through the overshoot. That is acceptable and consistent with current behaviour.

A worked example with the default floor of 0: an offset converting to -12 gives a height of 0, and 40 gives 40, exactly as before. With a floor of 24 and peekOffset of 300, 12 becomes 24 and 40 stays 40. The seed is probably the same as density.w(150), which is above density.w(24), so it is unchanged. With a floor of 200 and peekOffset of 300, the half-height seed is probably smaller than density.w(200), so the seed is lifted to the floor. A floor of 400 with peekOffset of 300 is stored as 300, and -5 is stored as 0.

Several comments become false and need updating. The file header says the offset state starts at half of density.w(peekOffset). The peekOffset field doc says the same, and the height comment says the clamp is at zero. I rewrite all three to mention the floor, and I document the new field with its clamping rule and its default.

Nothing else in the composition changes. The order of the remember slots is untouched, because the new logic only computes values inside existing remember blocks and locals, and no composerImpl.O or i0 call is added or moved. The header comment insists on that order, so this is important. The surface, gesture chain and body content receive the same arguments as before.

A test should cover three things. First, the old constructor produces a floor of 0 and the same seed as before. Second, the new constructor clamps a floor above peekOffset down to peekOffset and a negative floor up to 0. Third, with a positive floor, the rendered sheet height never drops below it, even when offsetState is driven far negative. For that last check, the height with offsetState converting to -12 should equal the floor rather than zero.

@@ -3,8 +3,9 @@
  * draggable height offset, and the sheet surface that hosts the given content. Every lambda and
  * state it creates is remembered through composerImpl.O and i0, and is rebuilt only when the
  * inputs checked just before it change, so the order of these remember steps must not vary between
- * recompositions. The offset state starts at half of density.w(peekOffset), is updated by
- * SliderDragHandler, and is read back to size the sheet. When valueState holds no color, a
+ * recompositions. The offset state starts at half of density.w(peekOffset), raised to
+ * density.w(minSheetHeight) when a positive floor is set, is updated by SliderDragHandler, and
+ * is read back to size the sheet, never below minSheetHeight. When valueState holds no color, a
  * preset-driven drawn background is layered on before h0.r4_2.a draws the surface around
  * SheetBodyContent.
  */
@@ -29,13 +30,19 @@
     public final Object key;
     /**
      * Fixed height of the outer box. Half of density.w of this value seeds the offset state on the
-     * first composition only.
+     * first composition only, unless minSheetHeight asks for more.
      */
     public final float peekOffset;
     /**
      * Passed to SliderDragHandler; a change to it rebuilds the drag handler.
      */
     public final float maxOffset;
+    /**
+     * Smallest height the sheet is drawn at, in the same units as peekOffset. Zero by default,
+     * which keeps the plain clamp at zero. Values above peekOffset are lowered to peekOffset and
+     * negative values are treated as zero.
+     */
+    public final float minSheetHeight;
     public final PresetHolder presetHolder;
     /**
      * Shared by the kind-29 ResetStateAction and the j6.h_2 scope action, which are both handed to
@@ -56,6 +63,13 @@
     public final s0.a_2 content;
 
     public BottomSheetContent(q2.b_2 density, q6.c_2 scope, boolean dismissible, h0.s3_2 sheetState, boolean expanded, Object key, float peekOffset, float maxOffset, PresetHolder presetHolder, k0.c1_2 titleState, k0.c1_2 valueState, HapticFeedbackHelper haptics, Function1 onDismiss, int count, s0.a_2 content) {
+        this(density, scope, dismissible, sheetState, expanded, key, peekOffset, maxOffset, presetHolder, titleState, valueState, haptics, onDismiss, count, content, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with a floor for the drawn sheet height.
+     */
+    public BottomSheetContent(q2.b_2 density, q6.c_2 scope, boolean dismissible, h0.s3_2 sheetState, boolean expanded, Object key, float peekOffset, float maxOffset, PresetHolder presetHolder, k0.c1_2 titleState, k0.c1_2 valueState, HapticFeedbackHelper haptics, Function1 onDismiss, int count, s0.a_2 content, float minSheetHeight) {
         this.density = density;
         this.scope = scope;
         this.dismissible = dismissible;
@@ -71,6 +85,9 @@
         this.onDismiss = onDismiss;
         this.count = count;
         this.content = content;
+        // The floor may not exceed the outer box height and is never negative.
+        float floor = minSheetHeight > peekOffset ? peekOffset : minSheetHeight;
+        this.minSheetHeight = floor < 0 ? 0 : floor;
     }
 
     @Override
@@ -120,10 +137,18 @@
             s.o0_2.e(composerImpl).e.d(density);
             Object rememberedOffset = composerImpl.O();
             float peekOffset = this.peekOffset;
-            // Remembered with no key, so later changes to peekOffset or density never reset a
-            // dragged offset.
+            // Remembered with no key, so later changes to peekOffset, minSheetHeight or density
+            // never reset a dragged offset. A positive minSheetHeight lifts the seed to at least
+            // that height, so the first drag does not start inside the clamped range.
             if (rememberedOffset == empty) {
-                rememberedOffset = k0.d_2.O(density.w(peekOffset) / 2);
+                float seed = density.w(peekOffset) / 2;
+                if (this.minSheetHeight > 0) {
+                    float minSeed = density.w(this.minSheetHeight);
+                    if (seed < minSeed) {
+                        seed = minSeed;
+                    }
+                }
+                rememberedOffset = k0.d_2.O(seed);
                 composerImpl.i0(rememberedOffset);
             }
             k0.f1_2 offsetState = (k0.f1_2) rememberedOffset;
@@ -185,10 +210,11 @@
             }
             k0.d_2.X(v1.j_2.d, materializedModifier, composerImpl);
             w0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
-            // Sheet height follows offsetState converted by density.r0 and is clamped at zero; for
-            // example, -12 becomes 0 while 40 stays 40.
+            // Sheet height follows offsetState converted by density.r0 and is clamped at
+            // minSheetHeight, which is zero unless set; with the default, -12 becomes 0 while 40
+            // stays 40, and with a floor of 24, 12 becomes 24.
             float offsetDp = density.r0(offsetState.g());
-            float minHeight = 0;
+            float minHeight = this.minSheetHeight;
             w0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, offsetDp < minHeight ? minHeight : offsetDp);
             Object rememberedReset = composerImpl.O();
             k0.c1_2 titleState = this.titleState;
